Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is left, whether by going back or because the app is closed from the background. The field takes up to 500 characters, so retyping can be real work. Keep the unsent text on the device when the screen is left, and put it back on the next visit, with the character count and the submit button matching it. Once the server accepts the feedback, the kept text must be gone, so the next visit starts empty. A failed submit must not lose it.

The feedback text currently lives only in the `etFeedback` view. `setTextCharListener` uses the character count to enable `submit` and to fill `sizeTv`, but nothing in that wiring stores the text itself. The network result is handled in `submitFeedback`: on success it shows a toast and calls `finish()`, and on error the screen stays open so that the text can be sent again. That retry only helps while the screen is still there. If the user gives up after an error and leaves, the text goes with the activity.

Take a user who types "字体太小", which is four characters. The listener receives 4, so `submit` becomes enabled and `sizeTv` shows 4/500. If the user then goes back and opens the screen again, a new activity is created, nothing fills the field, and the text has to be typed again. With the new lines, leaving the screen stores "字体太小". The next `initView` puts it back, the listener should again receive 4, and the user sees 4/500 with an enabled `submit`.

I considered asking for confirmation before the screen closes. That would protect against an accidental back press, but not against the app being killed in the background, and it adds a question for users who really do want to leave. A saved draft covers both situations without an extra step. A user who no longer wants the text can clear the field, and an empty field should then also remove the stored draft.

The right moment to save is `onPause`. It runs when the user goes back and when another app comes to the front, so one override covers every normal way out. Saving on each keystroke would also work, but it would write far more often for little gain. I use the activity's own preferences through `getPreferences`, because the draft concerns only this screen. `apply()` updates the in-memory values immediately and writes to disk later, so a quick return to the screen already reads the new draft. `MainActivity` builds a plain `Intent` for this activity, and that can stay as it is because no extra has to be passed.

The success path needs some care. `onSuccess` calls `finish()`, and finishing the activity leads to `onPause` while the sent text is still in the field. If `onSuccess` only deleted the draft, `onPause` would store the same text again straight away, and the next visit would offer feedback that has already been sent. A `submitted` flag, set before `finish()`, makes `onPause` skip the save. Checking `isFinishing` instead would not do, because it is also true when the user simply goes back, and that is the main case where the draft must be kept.

The order in `initView` matters as well. The draft has to be restored after `setTextCharListener` has been called, so that `setText` reaches the listener and the count and the button follow from the same code as typing. I am assuming that `etFeedback` is an `EditText` subclass whose listener reacts to any text change, which is probably so given its name and use, but it should be checked on a device. `setText` leaves the cursor at the start, so I move it to the end, where the user would go on typing. I take the length from the field rather than from the stored string, in case the field shortens the text.

On an error nothing has to be deleted. The flag stays false, the text remains in the field, and leaving afterwards saves it like any other unsent text. If the user leaves while the request is still running, `onPause` saves the draft first, and a later `onSuccess` on the old activity removes it, provided the callback is still delivered.

One narrow case remains. If the user reopens the screen before that late success arrives, the new activity has already restored the text and will save it again when it is left. The user may then see sent feedback once more, which is milder than losing unsent text. Avoiding it would need request state shared between activities, and I do not think that is worth it here.

A test should pin down four things: leaving with text and reopening shows the same text, its count and an enabled `submit`; clearing the field before leaving gives an empty screen next time; a successful submit gives an empty screen next time, which fails if the flag is missing; and a failed submit followed by leaving still keeps the text.

@@ -2,8 +2,9 @@
  * Lets the user type feedback of up to 500 characters and send it to the server. initView wires
  * three controls: the back button, a live character counter that enables submit only when text
  * exists, and the submit button, which hides the keyboard and calls submitFeedback. The network
- * result decides whether the screen closes. Click sounds play only while the main_effect setting
- * is on, which is the default when it is unset.
+ * result decides whether the screen closes. Unsent text is kept as a draft when the screen is left
+ * and put back on the next visit; a successful submit deletes it. Click sounds play only while the
+ * main_effect setting is on, which is the default when it is unset.
  */
 package com.evvolor.edulist.ui
 
@@ -22,6 +23,13 @@
 import com.evvolor.edulist.utils.SoundPoolUtil
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, BasePresenter>() {
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // True once the server has accepted the text, so that onPause does not save it again.
+    private var submitted = false
 
 
     override fun initView() {
@@ -43,6 +51,8 @@
             mBinding!!.submit.setEnabled(s > 0)
             mBinding!!.sizeTv.text = "$s/500"
         }
+        // Must follow the listener above, which updates the counter and submit for the draft.
+        restoreDraft()
 
         mBinding!!.submit.setOnClickListener { v: View? ->
             if (KVUtils.getBoolean("main_effect", true)) {
@@ -61,9 +71,9 @@
     }
 
     private fun submitFeedback(feedBack: String) {
-        // On success a toast is shown and the screen closes; on error the server message is shown
-        // and the screen stays open so the text can be sent again. The success value itself is
-        // ignored.
+        // On success the draft is deleted, a toast is shown and the screen closes; on error the
+        // server message is shown and the screen stays open so the text can be sent again. The
+        // success value itself is ignored.
         HttpHelper.getRetrofitApi().submitFeedback(feedBack)
             .subscribe(object : NewSubscriberCallBack<Any?>() {
                 override fun onError(code: Int, msg: String) {
@@ -71,10 +81,43 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    submitted = true
+                    clearDraft()
                     toastShort("反馈成功")
                     finish()
                 }
 
             })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mBinding!!.etFeedback.setText(draft)
+        // Puts the cursor at the end so that typing continues where it stopped.
+        mBinding!!.etFeedback.setSelection(mBinding!!.etFeedback.text.toString().length)
+    }
+
+    // An empty field removes the draft, so text the user has deleted does not come back.
+    private fun saveDraft() {
+        val feedBack = mBinding!!.etFeedback.text.toString()
+        if (TextUtils.isEmpty(feedBack)) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, feedBack).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
 }
